The search tab list is accepted or rejected as a whole. If the reply holds one tab that cannot be read, every tab is lost and the cache stays as it was. If it holds a null entry, or a tab with no name or no search type, that entry goes into the cache for the screens to trip over.

Judge each tab on its own: keep the good ones in the order they arrive, and leave out any that cannot be read or whose name or search type is missing or blank. If no good tab remains, the cached list must stay untouched.

The success callback takes the "data" array, turns it back into text and hands the whole text to `JSON.parseArray` with `SearchTab.class`. Whatever comes out goes into `s_SearchTab` as long as it is not null and has at least one element. So there are only two outcomes: the full list as it was sent, or nothing at all.

That is wrong in both directions. The catch surrounds the parse of the whole array, so an exception from a single entry discards its healthy neighbours. The acceptance test, on the other hand, looks only at `tabs.size()`, which says nothing about the elements. A null in the array counts as one element, and so does an object with none of the expected fields.

The second case matters because of what readers do with the list. One screen walks `SearchTab.s_SearchTab`, compares its own type with `tab.searchType` and returns `tab.searchParams`, so a null element reached in that loop throws. A tab without a search type can never match there, and a tab without a name most likely shows up as an empty label.

Take a reply whose "data" has a shop tab with name "Shop" and searchType "1", then an order tab with searchType "3" whose searchParams is the bare number 5. The number cannot become a map, so today the parse throws, the callback returns and the shop tab is lost too. With entries read separately, the order tab is dropped and `s_SearchTab` becomes a list of one, the shop tab. Now take the same shop tab followed by null. Today the cache receives two elements, the second of them null; afterwards it receives only the shop tab.

I considered keeping the single `parseArray` call and filtering its result. That would deal with nulls and missing fields, but not with the entry that throws, because by then there is no list to filter. Putting checks into each reader is worse, since several places copy the list and each would need the same rule. The callback is where the cache gets its value, so the rule belongs there. Each entry goes through `JSON.toJSONString` and `JSON.parseObject`, the same round trip through text as now, so a healthy tab should come out with the same field values.

The outer failure path has to survive. A null json still throws inside the try and returns. A missing "data" used to end there as well, through the call on a null array; now the array is only fetched inside the try, so it needs its own null check before the loop. An empty array, or one where every entry is dropped, gives an empty list, and the size test then leaves the cache alone. The comment above the try and the description at the top of the class both speak of the whole list parsing, so they need to say what is now true.

I count a name or search type made only of spaces as missing, because it is no more use to a reader than null. I do not require `searchParams` or `supportEmptySearch`: a tab may well be valid without them, and refusing it would take away something that works today. Nor do I merge tabs that share a search type. They could differ in their parameters, and nothing here says that a repeat is an error. One consequence is worth knowing: a partly good reply now fills the cache, and since the request is sent only while the cache is null or empty, a dropped tab does not come back until the cache is reset.

The helpers sit inside the listener rather than on `SearchTab` itself. Only the callback needs them, and the class is `Serializable`: extra members on it, or accessors generated so that the listener can reach them, could shift its computed version number if none is declared. Staying inside the listener avoids that question. The result is an `ArrayList`, which is still a `List` that can be serialized along with whatever holds it.

A test should feed the callback a mixed array and check both the content and the order of `s_SearchTab`: a good tab, a null, an entry that is a plain string, a tab with a blank name, a tab with no search type, then another good tab, expecting exactly the first and the last. Another should start with a filled cache, send in turn a null json, an object without "data", an empty array and an array with only bad entries, and check that the cached list is the same object each time. A last one should confirm that a fully valid reply keeps every tab, including one without `searchParams`.

@@ -1,17 +1,20 @@
 /*
  * Describes a search tab and keeps a process-wide cached list of tabs in s_SearchTab, filled by
  * prefetchSearchTab through RemoteService.loadItemTabs. The request is sent only while the cache
- * is null or empty, and only a parsed non-empty list replaces it, so readers of s_SearchTab see
- * either null or the last good list.
+ * is null or empty. Entries of the reply are read one by one: those that cannot be read, or that
+ * lack a name or a search type, are left out. Only a list with at least one usable tab replaces
+ * the cache, so readers of s_SearchTab see either null or the last good list.
  */
 package com.taobao.android.publisher.modules.edit.itemsearch.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.publisher.common.RemoteService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +60,20 @@
                     ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, json});
                     return;
                 }
-                List<SearchTab> tabs = null;
-                // Any failure, such as a null json or a missing "data" array, ends here and leaves
-                // the cache untouched.
+                JSONArray data;
+                // A null json, or a "data" that is missing or is not an array, ends here and
+                // leaves the cache untouched.
                 try {
-                    tabs = JSON.parseArray(json.getJSONArray("data").toJSONString(), SearchTab.class);
+                    data = json.getJSONArray("data");
                 } catch (Exception e) {
                     return;
                 }
-                if (tabs != null && tabs.size() > 0) {
+                if (data == null) {
+                    return;
+                }
+                List<SearchTab> tabs = parseTabs(data);
+                // A reply without a single usable tab does not replace the cache either.
+                if (tabs.size() > 0) {
                     s_SearchTab = tabs;
                 }
             }
@@ -79,6 +87,44 @@
                 }
 
             }
+
+            /**
+             * Reads the entries one at a time, in the order they arrive, so that a bad entry
+             * costs only itself and not the whole list.
+             */
+            private List<SearchTab> parseTabs(JSONArray data) {
+                List<SearchTab> tabs = new ArrayList<SearchTab>();
+                for (int i = 0; i < data.size(); i++) {
+                    SearchTab tab = parseTab(data.get(i));
+                    if (isUsable(tab)) {
+                        tabs.add(tab);
+                    }
+                }
+                return tabs;
+            }
+
+            /**
+             * Gives null for an entry that is null or cannot be read as a tab.
+             */
+            private SearchTab parseTab(Object entry) {
+                try {
+                    return JSON.parseObject(JSON.toJSONString(entry), SearchTab.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A tab needs a name to be shown and a search type to be found by; the other fields
+             * may be absent.
+             */
+            private boolean isUsable(SearchTab tab) {
+                return tab != null && hasText(tab.name) && hasText(tab.searchType);
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         });
 
     }
